The layout can draw its items and report their positions by name, but it cannot say which item lies under a point. A screen that reacts to taps or pointer presses has to loop over the public coordinate arrays itself. Such a loop easily gets the layout origin, hidden items, the clipped layout box or the stacking order wrong. The layout should answer the question directly: given a point and the origin the layout is drawn at, it should report the visible item on top, its alternate name, or whether a named item contains the point. Lookup, hiding and drawing stay as they are.

Right now the class is purely about placement and painting. Items live in parallel arrays, with xs, ys, widths and heights giving each box relative to the layout origin, and hidden marking what draw skips. Callers look items up by alternate name through indexOfName and the xOfName family. GameCanvas, for instance, fetches the "image" and "title" indexes and writes xs, ys and hidden directly. Nothing goes the other way, from a screen point to an item. Any input handling must do that geometry outside the class, against arrays that were never meant as an input API.

Doing it outside is error prone for reasons that sit inside this class. draw takes an origin x, y and adds it to every item position, so a caller has to subtract the same origin. draw sets the clip to x, y, width, height before painting, so anything outside the layout box never shows and should not be hit. draw walks items in index order, so a later item paints over an earlier one wherever they overlap, and the item a user sees under a point is the last match, not the first. Hidden items are skipped entirely. A hand-written loop that reads only xs and widths gets some of this wrong.

So I want three public queries. indexAt takes the point px, py and the origin x, y in the same form as draw. It returns the index of the topmost visible item whose box contains the point, or -1. altNameAtPoint wraps it and returns the alternate name of that item, or null, because every by-name method here keys on the alternate name, and a caller will usually compare against the same name it would pass to xOfName. nameContains answers the narrower question "is this point inside the item called so-and-so". It does this without caring whether something else is stacked above it.

indexAt works in layout-local coordinates. It subtracts the origin once, rejects points outside the layout box, then scans from itemCount - 1 down to 0. It returns the first visible item whose box holds the point. The reverse scan is the direct mirror of draw's forward painting order, and I add a short comment at draw's loop so the two stay in step if someone ever changes the painting order.

For the box test I use half-open intervals: localX >= xs[i] and localX < xs[i] + widths[i], and the same for y. That matches how fillRect covers width pixels starting at the left edge, so adjacent items that share an edge never both claim the same pixel. An item with zero or negative width or height contains nothing, which falls out of the comparisons without a special case. The layout-box test has the same form against width and height. It reads the current fields, so a caller that later overwrites width and height, as GameCanvas does for the splash screen, gets hit testing against the new box.

One wrinkle is sprite items whose useSpriteFlags entry is false. draw paints the image once at the item's corner at the image's own size, which may differ from the stored width and height. I still test against the stored box. Reading the image size would mean the sprites must be loaded, and hit testing would then silently return nothing after clearSprites, or before loadSprites has run. The stored box is also what the layout file defines, and what widthOfName and heightOfName report, so it is the consistent notion of "the item's area". I say so in the doc comment and add a line to clearSprites noting that point queries keep working without sprites.

nameContains follows hideItem rather than indexOfName. hideItem already treats an alternate name as naming every item that carries it, while indexOfName returns only the first. For a containment question the useful answer is "any visible item with this name", so it checks all of them. It uses findName so that an unknown name returns false and never interns a new string. That matters because nameToIndex would add entries to strings, and the stored name indexes depend on that table's order. It also applies the layout-box test, for the same clipping reason as indexAt. It ignores stacking: a caller who wants "the thing on top" uses indexAt or altNameAtPoint.

I considered a single method that returns the alternate name and drop the index form. But the index is what callers already work with; GameCanvas writes hidden[titleIdx] and xs[imageIdx] directly. A name-only answer would also be ambiguous when several items share an alternate name. Keeping indexAt as the primitive and building the other two on it or on the shared helpers keeps the logic in one place.

The helpers, boxContains and insideLayout, are private and sit next to isHidden with the other private accessors. Nothing existing changes behaviour. draw, the lookups, hideItem, load and the stored format are untouched apart from comments. Every current call from CastleView and GameCanvas compiles and returns what it does today.

An example with a layout 240 wide and 320 tall, drawn at origin 0, 0. Item 0 is a full-screen "0x000000" fill at 0, 0 sized 240 by 320, with alternate name "bg". Item 1 has alternate name "image" at 20, 40 sized 200 by 100. Today there is no query for the point 50, 60. With the new code indexAt(50, 60, 0, 0) scans item 1 first. 50 lies in [20, 220) and 60 in [40, 140), so it returns 1, and altNameAtPoint returns "image". nameContains("bg", 50, 60, 0, 0) is true as well, because item 0 also contains the point even though it is underneath.

Now the point 220, 60. 220 is not below 20 + 200, so item 1 misses and the scan falls to item 0, which contains it, giving 0. If the layout is drawn at origin 10, 10 instead, the point 5, 5 becomes local -5, -5, fails insideLayout and gives -1 and null. That is right, since draw's clip never paints there. If item 1 is hidden through hideItem("image"), the point 50, 60 gives 0, because hidden items are skipped exactly as draw skips them.

Tests should pin down the half-open edges: the right and bottom edge pixels do not belong to an item, and the left and top ones do. They should also cover the topmost-wins rule with overlapping items, and hidden items being ignored. Other cases are points outside the layout box returning -1 even when an item's box extends beyond it, and the origin offset being honoured. nameContains should return false for a name that was never interned, and the strings table size must stay the same afterwards. A layout whose sprites were cleared should still answer point queries.

@@ -5,6 +5,8 @@
  * An item whose name starts with "0x" becomes a flat color fill. The others keep the magenta
  * marker and are drawn from an image named by the item name, which registerSprites and loadSprites
  * must fetch before draw. Lookups by name, hiding and attaching all match the alternate name.
+ * Point queries (indexAt, altNameAtPoint, nameContains) map a screen point back to items, using
+ * the same origin as draw and the stored item boxes, so they work without loaded sprites.
  */
 public final class Layout {
 
@@ -144,6 +146,8 @@
 			g.fillRect(x, y, this.width, this.height);
 		}
 
+		// Items paint in index order, so a later item covers an earlier one. indexAt searches in
+		// reverse to report the same item the user sees on top.
 		for (i = 0; i < this.itemCount; i++) {
 			if (!this.isHidden(i)) {
 				int item_x = x + this.xs[i];
@@ -168,6 +172,24 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Returns the index of the topmost visible item whose box contains the point px, py, where x
+	 * and y are the layout origin as passed to draw, or -1 when there is none. Points outside the
+	 * layout box give -1, because draw clips to it. The box is the item's stored width and
+	 * height, even for a sprite drawn once at its own size.
+	 */
+	public final int indexAt(int px, int py, int x, int y) {
+		int localX = px - x;
+		int localY = py - y;
+
+		if (!this.insideLayout(localX, localY)) return -1;
+
+		for (int i = this.itemCount - 1; i >= 0; i--) {
+			if (!this.isHidden(i) && this.boxContains(i, localX, localY)) return i;
+		}
+		return -1;
+	}
+
 	public final int indexOfName(String name) {
 		int searchName = this.findName(name);
 		if (searchName == -1) return -1;
@@ -177,6 +199,28 @@
 			if (this.altNameIndexes[i] == searchName) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether any visible item with this alternate name contains the point px, py, with x
+	 * and y as the layout origin. Like hideItem it checks every item sharing the name, and it
+	 * ignores items stacked above. An unknown name gives false and is not interned.
+	 */
+	public final boolean nameContains(String name, int px, int py, int x, int y) {
+		int searchName = this.findName(name);
+		if (searchName == -1) return false;
+
+		int localX = px - x;
+		int localY = py - y;
+		if (!this.insideLayout(localX, localY)) return false;
+
+		for (int i = 0; i < this.itemCount; i++) {
+			if (this.altNameIndexes[i] == searchName && !this.isHidden(i)
+					&& this.boxContains(i, localX, localY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int xOf(int index) { return this.xs[index]; }
@@ -193,8 +237,32 @@
 		return this.stringAt(this.altNameIndexes[index]);
 	}
 
+	/**
+	 * Returns the alternate name of the item indexAt finds for this point, or null when there is
+	 * none.
+	 */
+	public final String altNameAtPoint(int px, int py, int x, int y) {
+		int index = this.indexAt(px, py, x, y);
+		if (index == -1) return null;
+		return this.altNameAt(index);
+	}
+
 	private boolean isHidden(int index) {
 		return this.hidden[index];
+	}
+
+	/*
+	 * localX and localY are relative to the layout origin. Both tests are half-open, like
+	 * fillRect, so the right and bottom edges belong to the next pixel over.
+	 */
+	private boolean boxContains(int index, int localX, int localY) {
+		return localX >= this.xs[index] && localY >= this.ys[index]
+				&& localX < this.xs[index] + this.widths[index]
+				&& localY < this.ys[index] + this.heights[index];
+	}
+
+	private boolean insideLayout(int localX, int localY) {
+		return localX >= 0 && localY >= 0 && localX < this.width && localY < this.height;
 	}
 	public final void setHidden(int index, boolean state) {
 		this.hidden[index] = state;
@@ -343,7 +411,8 @@
 	}
 
 	public final void clearSprites() {
-		// After this, draw needs loadSprites again for any visible sprite item.
+		// After this, draw needs loadSprites again for any visible sprite item. Point queries
+		// keep working, since they use only the stored boxes.
 		for (int i = 0; i < this.itemCount; i++) this.sprites[i] = null;
 	}
 
